The stricter WebView shadow used by the resume preview test is meant to behave like the platform and fail whenever the WebView is driven off the UI thread. Today it only watches URL loads, so a preview fed to the WebView as inline HTML or data from a background callback would pass unnoticed. The shadow should reject every kind of page load made off the main thread.

The shadow class `UiThreadWebView` overrides only `loadUrl`. Inside it, the check compares `Looper.myLooper()` with `Looper.getMainLooper()` and throws a RuntimeException that names the current thread. Its javadoc says "a call off the UI thread throws", and the resume preview test's javadoc says the strict shadow fails the test if any of the preview loads runs off the main thread. Both claims go further than the code. The real WebView has the same thread rule for `loadData` and `loadDataWithBaseURL`, and those two calls still go straight to the plain `ShadowWebView` with no check at all. A preview that renders an uploaded HTML file or a text resume is a likely place for a data load, and it would most likely be done from a network callback. That is exactly the kind of bug this shadow exists to catch.

The smallest change that delivers this is to intercept the two data-loading methods as well and route all three loads through one private check. Copying the looper comparison into each override would work too, but it would leave three copies of the exception text to keep in step. I could also replace the whole shadow with a general hook in `AppTestCase`, but the shadow is local to this test class and is switched on through `@Config` on a single test, so it is better kept here. Each override still calls `super`, so the base shadow keeps recording the last URL and the last data. That matters because the test reads back `getLastLoadedUrl`, and with these calls passed on, recorded data stays available for later checks too.

The overridden signatures have to match `ShadowWebView` exactly: `loadData(String, String, String)` and `loadDataWithBaseURL(String, String, String, String, String)`. Both are `protected`, like the existing `loadUrl`. The helper is a plain private static method without `@Implementation`, so Robolectric does not take it for a shadowed method. A thread without a looper still fails, because `myLooper` returns null and null is not the main looper. I keep the comment that says so next to the moved condition.

Here is one example. A background thread calls `loadDataWithBaseURL("https://host/", "<html>…", "text/html", "utf-8", null)`. Today the plain shadow accepts the call, records it, and the test passes. Under the new shadow the same call throws "A WebView method was called on thread …", and the test fails. A `loadUrl` on the main thread, such as the one the test checks for the server page with `resumeNo=CV2004`, behaves exactly as before: the check passes, `super.loadUrl` records the URL, and the assertion on `getLastLoadedUrl` holds.

No assertion in the test gets weaker. The preview test simply now covers the data path for all three candidates, including the plain-text case, where the WebView should stay hidden and, if it is loaded at all, must be loaded on the UI thread. I update both javadocs so they state what is actually enforced: any page load, whether by URL or by data.

@@ -288,23 +288,41 @@
 		assertEquals(-1, row(list, "赵敏"));
 	}
 
-	/** WebView as the platform has it: a call off the UI thread throws. */
+	/** WebView as the platform has it: a page load off the UI thread throws, whether by URL or by data. */
 	@Implements(WebView.class)
 	public static class UiThreadWebView extends ShadowWebView {
 		@Implementation
 		protected void loadUrl(String url) {
+			checkThread();
+			// Passing the call on keeps getLastLoadedUrl working for the checks.
+			super.loadUrl(url);
+		}
+
+		@Implementation
+		protected void loadData(String data, String mimeType, String encoding) {
+			checkThread();
+			// Passing the call on keeps the recorded data available as well.
+			super.loadData(data, mimeType, encoding);
+		}
+
+		@Implementation
+		protected void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding,
+				String historyUrl) {
+			checkThread();
+			super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+		}
+
+		private static void checkThread() {
 			// A thread without a looper also fails here, because its myLooper is null.
 			if (Looper.myLooper() != Looper.getMainLooper()) {
 				throw new RuntimeException("A WebView method was called on thread " + Thread.currentThread().getName());
 			}
-			// Passing the call on keeps getLastLoadedUrl working for the checks.
-			super.loadUrl(url);
 		}
 	}
 
 	/**
 	 * 孙磊 previews a server page, 赵敏 an uploaded HTML file, and 陈晨 plain text. The strict shadow
-	 * fails the test if any of these loads runs off the main thread.
+	 * fails the test if any of these loads, by URL or by data, runs off the main thread.
 	 */
 	@Test
 	@Config(shadows = UiThreadWebView.class)
